Failures in the object and list storage of PrefUtils are silent or destructive. Storing an object that fails to serialize deletes the value that was already stored, and the only trace is a printed stack trace. A stored string that is not valid Base64 crashes the reader, and other read failures vanish without a word. Saving a string list takes one commit per entry, so a failed write can leave a stored count that does not match its entries. Failures should leave the previous data intact, be reported with the key involved, and let the caller know whether a save succeeded.

PrefUtils keeps Serializable objects in the "config_o" preferences as Base64 text, and keeps string lists in "config" as a count key plus one key per index. Both paths handle errors badly, each in its own way, and both need attention.

In putObjectToShare the order of operations is the main problem. The method calls editor.remove(key) and editor.commit() first, and only then builds the ObjectOutputStream and calls writeObject. If writeObject throws, for example a NotSerializableException because a field of the object is not serializable, the catch prints the stack trace and returns. By then the earlier commit has already deleted the old value. Take a user object with one non-serializable field stored under "user" over an older, valid "user". Today the call ends with nothing stored under "user", so getObjectFromShare returns null. The caller has no way to learn this, because the method is void. A non-Serializable argument, null included, is skipped just as quietly. The ObjectOutputStream is also never closed.

I want to serialize first and touch preferences only after the Base64 text exists. putString on a key replaces the old value inside the same commit, so the separate remove is not needed at all. If serialization fails, the method logs the class and the key, says that the previous value is kept, and returns false. If the commit itself reports failure, that is logged and returned as well. For the same "user" example the call now returns false and the older object can still be read. Changing void to boolean keeps source compatibility. The existing calls that pass plain strings and ignore the result still compile and still store the value.

getObjectFromShare has the opposite problem: it is too quiet in one case and not careful enough in another. A missing key makes getString return the default "". Decoding that gives an empty array, the ObjectInputStream constructor throws EOFException, and the empty catch turns that into null. The result is right, but it runs through an exception, and it would look the same as real corruption if I simply added a log line to the catch. Base64.decode sits outside the try and throws IllegalArgumentException when the text is not valid Base64. So a stored value of "a" under "x" currently crashes any caller of getObjectFromShare(ctx, "x", ...). ClassNotFoundException is swallowed too, so an object whose class was renamed just disappears with no hint of why.

The new read path asks getString for null as its default and returns null at once for a missing or empty value, without logging, because an absent key is normal. Decoding moves into its own try that catches IllegalArgumentException, logs that the value under the key is not valid Base64, and returns null. ClassNotFoundException and IOException get separate messages, so a renamed class can be told apart from truncated data. Both still return null. The stream is closed in a finally block. With "a" under "x" the method now returns null and logs, where today it throws. The string the existing test stores under "a" still comes back as it did.

For closing the streams I add a small private helper that closes a Closeable, tolerates null, and logs an IOException together with the key. I do not use try-with-resources. The file already relies on multi-catch, but try-with-resources on Android depends on the platform level or on desugaring, and a helper avoids that question. A failure while closing must not hide a value that was already read or written, so the helper only logs.

I keep the unchecked cast in getObjectFromShare as it is. Turning a class mismatch into null through mcls.isInstance would change what callers see. It would also go wrong for primitive class tokens, because isInstance is always false for those. The comment about the ClassCastException at the caller's assignment stays true, so I leave it alone.

For putStrListValue the weakness is that the write is spread out. removeStrList deletes through remove(), which calls apply(). The count is then written by setInt, and each item by setString, and every one of those is its own commit whose success flag is thrown away. If one of those commits fails partway through, the stored count can describe more entries than were written. getStrListValue would then fill those positions with null and nobody would know. I could make setString and setInt return their commit flags and check each one. That still leaves partial state behind, and it changes four public setters for the sake of one caller.

Instead I build the whole replacement in one Editor on "config". It reads the old count, removes the old entries, puts the new count and every item, and commits once. Removing a key and then putting the same key in one editor ends with the put value, so entries that exist in both lists are overwritten and only the extra old ones disappear. The stored format stays the same: key + "size" and key + "_" + i. The method returns the commit result and logs failures. A null list still leaves the stored list alone, but now it logs a warning and returns false. A null item is still written through putString with null, which removes that key, just as setString did before, so reading it back still gives null.

Some cases need checking. Replacing a three-item list under "tag" with a one-item list should leave "tagsize" at 1, "tag_0" holding the new item, and "tag_1" and "tag_2" gone. An empty new list stores a count of 0, which matches what removeStrList followed by setInt produced before. A non-integer value under the count key still throws ClassCastException from getInt, as it does today. removeStrList keeps its own apply-based behaviour, because other code may call it directly.

The header comment gets one more sentence saying that the object and list setters report whether their write was committed. The doc comment on getObjectFromShare changes to describe the silent null for a missing key and the reported null for corrupt data. The comment on putObjectToShare now says that every failure keeps the old value.

Tests should cover these cases. A non-serializable object over an existing one should return false and leave the old object readable. An invalid Base64 string under a key should give null rather than an exception. A missing key should give null. Shrinking a list should leave no stale entries. The existing round trip of strings through putObjectToShare and getObjectFromShare should keep passing.

@@ -4,16 +4,19 @@
  * "config_o". A string list is spread over several "config" keys: key + "size" holds the count and
  * key + "_" + i holds each item, so the list methods must use the same base key. Setters and
  * removeString use commit(), which writes synchronously; remove uses apply(), which writes in the
- * background.
+ * background. putObjectToShare and putStrListValue return whether their write was committed and
+ * log the reason when it was not.
  */
 package com.daldano.video.education.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -29,6 +32,8 @@
      */
     private static String SETTING = "STRING'";
 
+    private static final String TAG = "PrefUtils";
+
     public static boolean getBoolean(Context ctx, String key, boolean defaultValue) {
          return ctx.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
     }
@@ -86,66 +91,124 @@
         return pubFields;
     }
 
-    public static void putObjectToShare(Context mContext, String key, Object obj) {
-        // Objects that are not Serializable are ignored, and any value already stored under the
-        // key is left in place.
-        if (obj instanceof Serializable) {
-            SharedPreferences sharedPre = mContext.getSharedPreferences("config_o", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPre.edit();
+    /**
+     * Closes a stream used by the object methods; a failure is only logged, since the value has
+     * already been written or read by then.
+     */
+    private static void closeQuietly(Closeable closeable, String key) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close stream for key \"" + key + "\"", e);
+        }
+    }
+
+    /**
+     * Returns true only when the object was serialized and committed. Objects that are not
+     * Serializable, serialization failures and failed commits return false, and any value already
+     * stored under the key is left in place.
+     */
+    public static boolean putObjectToShare(Context mContext, String key, Object obj) {
+        if (!(obj instanceof Serializable)) {
+            String what = obj == null ? "a null value" : obj.getClass().getName();
+            Log.w(TAG, "Not storing key \"" + key + "\": " + what + " is not Serializable");
+            return false;
+        }
 //将对象放到OutputStream中
 //将对象转换成byte数组，并将其进行base64编码
-            editor.remove(key);
-            editor.commit();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = null;
-            try {
-                oos = new ObjectOutputStream(bos);
-                oos.writeObject(obj);
-                // Base64.DEFAULT inserts line breaks, which Base64.decode in getObjectFromShare
-                // accepts.
-                String objectVal = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
-                editor.putString(key, objectVal);
-                editor.commit();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Any read or class-lookup failure, including a key that was never stored, returns null.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+        String objectVal;
+        try {
+            oos = new ObjectOutputStream(bos);
+            oos.writeObject(obj);
+            // Base64.DEFAULT inserts line breaks, which Base64.decode in getObjectFromShare
+            // accepts.
+            objectVal = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to serialize " + obj.getClass().getName() + " for key \"" + key
+                    + "\"; keeping the previously stored value", e);
+            return false;
+        } finally {
+            closeQuietly(oos, key);
+        }
+        SharedPreferences sharedPre = mContext.getSharedPreferences("config_o", Context.MODE_PRIVATE);
+        // putString replaces the old value in the same commit, so no separate remove is needed.
+        boolean committed = sharedPre.edit().putString(key, objectVal).commit();
+        if (!committed) {
+            Log.e(TAG, "Failed to commit serialized object for key \"" + key + "\"");
+        }
+        return committed;
+    }
+
+    /**
+     * Returns null when the key was never stored. Data that is not valid Base64, cannot be
+     * deserialized or names a class that no longer exists is logged and also returns null.
      */
     public static <T> T getObjectFromShare(Context mContext, String key, Class<T> mcls) {
+        SharedPreferences sharedPre = mContext.getSharedPreferences("config_o", Context.MODE_PRIVATE);
+        String objectVal = sharedPre.getString(key, null);
+        if (objectVal == null || objectVal.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(objectVal.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored value for key \"" + key + "\" is not valid Base64", e);
+            return null;
+        }
         Object obj = null;
-        SharedPreferences sharedPre = mContext.getSharedPreferences("config_o", Context.MODE_PRIVATE);
-        String objectVal = sharedPre.getString(key, "");
-        ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decode(objectVal.getBytes(), Base64.DEFAULT));
         ObjectInputStream ois = null;
         try {
-            ois = new ObjectInputStream(bis);
+            ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
             obj = ois.readObject();
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Stored object for key \"" + key + "\" refers to a missing class", e);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to deserialize stored object for key \"" + key + "\"", e);
+        } finally {
+            closeQuietly(ois, key);
         }
         // The cast is unchecked, so an object of another class causes a ClassCastException at the
         // caller's assignment, not here.
         return (T) obj;
     }
 
-    public static void putStrListValue(Context context, String key, List<String> strList) {
+    /**
+     * Replaces the stored list in a single commit: stale entries of a longer previous list, the
+     * new count and every item are written together, so a failed write leaves the previous list
+     * whole. Returns false, after logging it, when strList is null or the commit fails.
+     */
+    public static boolean putStrListValue(Context context, String key, List<String> strList) {
         // A null list is ignored and leaves the previously stored list in place.
         if (null == strList) {
-            return;
-        }
+            Log.w(TAG, "Not storing list \"" + key + "\": list is null");
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
         // 先将list里面的所有元素移除,
 // 主要的为了将少的被移除
-        removeStrList(context, key);
+        int oldSize = preferences.getInt(key + "size", 0);
+        for (int i = 0; i < oldSize; i++) {
+            editor.remove(key + "_" + i);
+        }
         int size = strList.size();
 // 保存list的长度
-        PrefUtils.setInt(context, key + "size", size);
+        editor.putInt(key + "size", size);
         for (int i = 0; i < size; i++) {
             // "_" keeps index 10 of "tag" (tag_10) apart from index 0 of "tag1" (tag1_0).
-            PrefUtils.setString(context, key + "_" + i, strList.get(i));
-        }
+            editor.putString(key + "_" + i, strList.get(i));
+        }
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(TAG, "Failed to commit list \"" + key + "\" of " + size + " items");
+        }
+        return committed;
     }
 
     /**
